The durations that the virus scan screen sends to EventTracker cannot be trusted. If the user leaves before the scan has started, the reported time is the current epoch time. Time the app spends in the background is counted as scan time, and a change to the device clock distorts the value. A scan that ends after the screen is already closing is still reported as completed. Durations should cover only the time the screen was visible since the scan started, and be 0 before that. Scan start and end reports that arrive once the screen is closing should be ignored.

The screen keeps one number for timing, mStartTime, which is 0 until virusScanStart sets it from System.currentTimeMillis(). Both virusScanComplete and onBackPress then compute their duration as the current wall time minus mStartTime. That is only right when the scan has started, the user stays on the screen and nobody touches the clock.

The clearest failure is leaving early. The KDoc on mStartTime already admits that a duration computed before the start equals the current time in milliseconds. If onBackPress runs when the wall clock reads 1700000000000, the event carries 1700000000000, which is more than fifty years. One such value is enough to ruin an average. With the new code the same back press reports 0, because elapsed returns 0 until start has been called.

The second failure is background time. Suppose the scan starts, the user watches for 3 seconds, switches away for 60 seconds, comes back and sees the scan end 2 seconds later. The present subtraction gives 65000. What the event should describe is how long the user was in front of the scan, which is 5000, and the new calculation gives that: 3000 stored when the screen is hidden, plus 2000 from the period that is still running.

The third failure is the clock itself. System.currentTimeMillis() can jump when the user or the network sets the time. If the clock goes back one hour during a 5 second scan, the present code reports -3595000. SystemClock.elapsedRealtime() is monotonic and is the platform's clock for measuring intervals, so the new timing uses it throughout and the same scan reports 5000.

I could keep mStartTime and patch around it, with a zero check at each subtraction and a second field for the time spent hidden. That spreads one rule over two calculations and the lifecycle callbacks, and the next event that needs a duration would have to repeat it. A small private class, VisibleStopwatch, keeps the state together, so the activity only tells it when the scan starts and when the screen appears or disappears, and then asks for elapsed.

For visibility I choose onStart and onStop rather than onResume and onPause. A permission dialog or the other half of a split screen can pause an activity that the user still sees, and that time should count. Turning the display off normally stops the activity, so sleep is excluded even though elapsedRealtime keeps running during it. Both overrides call super first and then touch only the stopwatch.

The order of calls matters in one place. The scan view could report its start before the activity's onStart, while the screen is not yet visible. In that case start clears the accumulated time, and onVisible sets the beginning of the counted period when the screen appears, so nothing is counted early. If the start arrives while the screen is visible, start itself sets mVisibleSince to the current moment, so the time shown before the scan is dropped. A second start report resets the measurement, just as assigning mStartTime again does today.

The end may also arrive while the screen is hidden, since the scan view probably keeps running in the background. Then mVisible is false and elapsed returns only the accumulated time. In the earlier example, an end during the 60 seconds away would report 3000. The result is still passed to showResult, so the user finds it on returning; only the number changes.

The remaining gap is the late report. virusScanComplete does its work unconditionally, so an onEnd that arrives after the user has gone back sets mIsScanningEnd, calls showResult on a StormVirusView that onBackPress has already stopped, and tracks a completion after the leave event. One visit then looks both abandoned and completed. virusScanStart has the same weakness, because a late start would track a scan that nobody sees.

To recognise that state I use the activity's own isFinishing and isDestroyed instead of a flag set in onBackPress. A flag would cover only the back path, whereas isFinishing is true after any call to finish, and isDestroyed also covers an instance that the system replaces during a configuration change. It is also safer if a back press does not actually close the screen, because the scan then goes on and its result must still appear. onBackPress itself must not get this check: finishing has probably been requested by the time it runs, and its leave event has to be sent.

An end report without a preceding start stays accepted while the screen is open. Rejecting it would be stricter, but the user would lose the result over a missing callback. It shows the result as now and reports 0 where the present code would send the epoch time. The start event keeps its literal 0, and the arguments of the other track calls keep their order and type, since elapsed returns a Long as the subtraction does. The meaning of the number does change, so whoever reads these events should know that it now means visible time.

mStartTime is private, so replacing it affects no other class. mIsScanningEnd and mIsCleanAnimFinish keep their names and visibility. The generated Autowired class casts its target to VirusScanActivity, and neither that cast nor the routed value is touched. The header comment and the comment in virusScanStart both describe the old timing, so they have to change with it.

A test should drive the activity with a controllable SystemClock and capture what reaches EventTracker. It should pin four cases: back before the start gives 0, a hidden period between start and end is left out, an end while hidden reports only the time before hiding, and an end after finish neither calls showResult nor tracks anything. A plain scan that stays visible for 5 seconds should give 5000, which guards against the lifecycle calls losing or doubling a period.

@@ -1,6 +1,7 @@
 /*
  * Runs the virus scan screen. The VirusScanView reports when the scan starts and ends; the
- * activity times both and sends them to EventTracker, then passes the scan view's getAppSize value
+ * activity sends both to EventTracker together with the time the screen was visible since the scan
+ * started, and ignores them once it is closing. It also passes the scan view's getAppSize value
  * to the StormVirusView for its result. openScan routes here with an int that the Autowired class
  * copies into operationAfterCompletion, and finish returns to the app when that int is 1. A static
  * flag in the companion is passed to shieldAdBack to decide whether back presses go through.
@@ -11,6 +12,7 @@
 import unnamed.RoutePaths
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.lorvaria.base.base.activity.BaseActivity
 import com.lorvaria.cleaner.R
@@ -36,10 +38,9 @@
     private var mFromPage: String = ""
     var mIsScanningEnd = false
     /**
-     * Stays 0 until virusScanStart runs, so any duration computed before then equals the current
-     * time in milliseconds.
-     */
-    private var mStartTime: Long = 0
+     * Source of every tracked duration. Reports 0 until virusScanStart runs.
+     */
+    private val mStopwatch = VisibleStopwatch()
     var mIsCleanAnimFinish = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +53,24 @@
         mFromPage = ActionLauncher.getString(applicationContext, StringDecoder.decode(""))
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStopwatch.onVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStopwatch.onHidden()
+    }
+
+    /**
+     * True once the screen is on its way out, whichever path closed it. The scan view may still
+     * report after that.
+     */
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun initViewAndData() {
         findViewById<StormVirusView>(R.id.sv_storm).start()
         findViewById<VirusScanView>(R.id.vs_view).mListener = object : VirusScanView.ScanStateListener {
@@ -82,7 +101,7 @@
         mIsCleanAnimFinish = findViewById<StormVirusView>(R.id.sv_storm).mIsCleanFinish
         findViewById<StormVirusView>(R.id.sv_storm).stop()
         val bShortcutImmediate = if (mIsCleanAnimFinish) StringDecoder.decode("") else StringDecoder.decode("")
-        val time = System.currentTimeMillis() - mStartTime
+        val time = mStopwatch.elapsed()
         EventTracker.track(
             StringDecoder.decode(""), mFromPage,
             bShortcutImmediate, time
@@ -90,16 +109,23 @@
     }
 
     private fun virusScanComplete() {
+        // A scan that ends after the user has left was abandoned, not completed.
+        if (isScreenClosing()) {
+            return
+        }
         mIsScanningEnd = true
-        val time = System.currentTimeMillis() - mStartTime
+        val time = mStopwatch.elapsed()
         findViewById<StormVirusView>(R.id.sv_storm).showResult(findViewById<VirusScanView>(R.id.vs_view).getAppSize())
         EventTracker.track(StringDecoder.decode(""), mFromPage, StringDecoder.decode(""), time)
     }
 
     private fun virusScanStart() {
-        mStartTime = System.currentTimeMillis()
-        // The start event always reports a duration of 0; the later events report milliseconds
-        // since mStartTime.
+        if (isScreenClosing()) {
+            return
+        }
+        mStopwatch.start()
+        // The start event always reports a duration of 0; the later events report the
+        // milliseconds the screen has been visible since this point.
         EventTracker.track(StringDecoder.decode(""), mFromPage, StringDecoder.decode(""), 0)
     }
 
@@ -112,6 +138,49 @@
         }
     }
 
+    /**
+     * Adds up the time the screen is visible after the scan has started. Uses the monotonic clock,
+     * so changes to the device time do not affect the result.
+     */
+    private class VisibleStopwatch {
+        private var mStarted = false
+        private var mVisible = false
+        /**
+         * Total of the visible periods that have already ended.
+         */
+        private var mAccumulated: Long = 0
+        /**
+         * Beginning of the current visible period; only meaningful while mVisible is true.
+         */
+        private var mVisibleSince: Long = 0
+
+        fun start() {
+            mStarted = true
+            mAccumulated = 0
+            mVisibleSince = SystemClock.elapsedRealtime()
+        }
+
+        fun onVisible() {
+            mVisible = true
+            mVisibleSince = SystemClock.elapsedRealtime()
+        }
+
+        fun onHidden() {
+            mAccumulated = elapsed()
+            mVisible = false
+        }
+
+        fun elapsed(): Long {
+            if (!mStarted) {
+                return 0
+            }
+            if (!mVisible) {
+                return mAccumulated
+            }
+            return mAccumulated + SystemClock.elapsedRealtime() - mVisibleSince
+        }
+    }
+
     companion object {
         const val OPERATION_AFTER_COMPLETION_ON_BACK_APP = 1
         private var VIRUS_SCAN_BACK = true
